An animation can either move continuously through a keyframe or, with discrete set, hold the start value until the keyframe changes. Nothing lies between, so a stepped, low-frame-rate look is impossible, and listeners are told about every small move.

Let callers choose how many equal steps each keyframe's progress is cut into. Zero means continuous and stays the default, with today's results; negative counts are rejected. Listeners should hear only when the step or keyframe changes, except that animations driven by a value callback keep today's notifications. Changing the count on a non-empty animation notifies listeners immediately. Discrete still wins.

The linear fraction has two modes today. With discrete true it is forced to 0, and the keyframe yields its start value until the keyframe changes. Otherwise, for a keyframe that has an interpolator, it is progress minus the keyframe's start, divided by the keyframe's length, and it moves with every change of progress. A caller who wants a keyframe to advance in, say, four visible jumps has no way to ask for that, because discrete is a boolean and the division has no rounding anywhere near it.

The notification side has the same gap. setProgress stores the new progress and calls notifyListeners whenever updateKeyframe reports a possible change. That report knows nothing about rounding. If I only rounded the fraction, listeners would still be called for moves that leave the value where it was. FillContent and RoundedRectPath both implement the listener interface, and they probably redraw or rebuild something in response, so a stepped animation that notifies on every frame would waste much of its benefit.

So the option needs two halves that agree: the fraction is rounded down to a whole step, and a move that stays on the same step is not announced. I keep the count as an int called stepsPerKeyframe with a default of 0. Zero takes the early return in getLinearCurrentKeyframeProgress and hands back the same quotient as now, and it also makes the new check in setProgress answer false, so existing animations notify as they do today.

I round the linear fraction rather than the interpolated one, because that is the level at which discrete already acts. The interpolator then receives the stepped input, so an easing curve still shapes the size of each jump while the jumps stay evenly spaced in time. Rounding after interpolation would give evenly sized jumps at uneven moments, which is a different effect, and it would need separate handling for keyframes that carry x and y interpolators.

Turning discrete into a number would be the other obvious route, but it is a public field and other code may well assign it. It also means something slightly different from one step. With discrete the fraction is 0 even at the very end of a keyframe. With one step, any fraction below 1 becomes 0 but a fraction of exactly 1 stays 1, so the final keyframe can still land on its end value. I leave discrete alone and let it return first, which makes it win whenever both are set.

Take a keyframe from 0.0 to 0.5 with a linear interpolator, and progress values 0.3, 0.35 and 0.4. The present lines give fractions of about 0.6, 0.7 and 0.8, and listeners hear about each one as long as updateKeyframe reports a possible change. With four steps, the products are about 2.4, 2.8 and 3.2, which floor to 2, 2 and 3, so the fractions are 0.5, 0.5 and 0.75. Listeners hear about the first and the third, and the second only updates the stored progress.

At the end of that same keyframe, progress 0.5 gives a fraction of 1, the product is 4 and the result is 1. That matters when it is the last keyframe, since an animation that stopped at three quarters of its final value would look broken. Floor is what provides this: the steps inside the keyframe are 0, 0.25, 0.5 and 0.75, and 1 is reached only when progress arrives at the end.

To decide whether a step is new I remember the keyframe and fraction of the last stepped notification, instead of comparing the state just before and just after the move. The before-and-after comparison looks simpler but goes wrong when discrete is flipped between two calls. Both sides would then be computed with the new flag and could match, while listeners still hold a value from the old one. Comparing against what was last announced notices that the fraction differs.

Both parts of the record are needed. Two neighbouring keyframes can each sit on fraction 0, and treating them as equal would hide a keyframe change. The comparison therefore requires the same keyframe object and the same fraction, and anything else is recorded and announced. A zero-length keyframe that divides 0 by 0 produces NaN, which floor keeps and which never equals itself, so that odd case errs towards notifying.

Value callbacks need an exception. A callback may derive its result from the exact progress, not only from the stepped fraction; CachedValueLoader, for one, passes getProgress() into the callback's frame information. Suppressing notifications there could freeze a value that is really moving. When a callback is set, or the subclass says it bypasses the cache through isValueCallbackOverridden, the check clears its record and lets the notification through.

Removing a callback is the less obvious half of that. If the record survived from before the callback was installed, the first move after its removal could match the old step and be swallowed, leaving listeners with the callback's last value. setValueCallback therefore clears the record as well. For an animation without steps this has no effect, since the record is never consulted there.

Changing the count can change the value without any progress change, so the setter notifies listeners itself. It does nothing when the count is already the requested one, and it does not notify for an empty animation, which has no value to announce. It also clears the record, which means the next reported change is announced even if it stays on the same step. That is one spare call after a rare operation, and I prefer it to reasoning about whether the listeners really read the value. A negative count has no meaning, so it throws IllegalArgumentException.

Float division can land a hair under a step boundary, in which case the step arrives on the next move. I do not add a tolerance: it would make steps begin slightly early instead, and nobody can see the difference at animation speed. Subclasses that replace setProgress with their own version do not pass through the new check; they probably still pick up the rounded fraction if they read it from here, and that is worth checking when the option is used on one of them.

Tests should pin the sequence above, with fractions 0.5, 0.5 and 0.75 and two notifications, and the end of the last keyframe giving 1. They should also cover a keyframe change where both fractions are 0, discrete overriding a non-zero count, every reported move being announced while a callback is set, and the first move after its removal being announced too. For the setter, the cases are a repeated count staying silent, a new count notifying at once, an empty animation staying silent, and a negative count throwing. Finally, a run with the default count should match the unrounded quotient.

@@ -30,6 +30,20 @@
      * the keyframe changes.
      */
     public boolean discrete = false;
+    /**
+     * Number of equal steps the linear fraction of a keyframe is rounded down to; 0 keeps it
+     * continuous. discrete takes precedence over it.
+     */
+    private int stepsPerKeyframe = 0;
+    /**
+     * Keyframe that was current at the last stepped notification; null means nothing is recorded,
+     * so the next possible change always reaches the listeners.
+     */
+    private Keyframe<K> notifiedKeyframe = null;
+    /**
+     * Stepped fraction that belongs to notifiedKeyframe; meaningless while that is null.
+     */
+    private float notifiedKeyframeProgress = 0.0f;
     private final Keyframes<K> keyframes;
     /**
      * Last clamped progress; because it starts at 0, a first setProgress(0) with a start of 0
@@ -256,7 +270,9 @@
     /**
      * With a start of 0.2 and an end of 0.9, setProgress(0.1) stores 0.2 and setProgress(1.0)
      * stores 0.9. A value equal to the stored progress returns early, and listeners run only when
-     * updateKeyframe reports a possible change.
+     * updateKeyframe reports a possible change. With steps per keyframe set, a move that stays on
+     * the step announced last stores the progress but notifies nobody, unless a value callback is
+     * in use.
      */
     public void setProgress(float progress) {
         FrameTimer.trace();
@@ -281,10 +297,30 @@
             return;
         }
         this.progress = progress;
-        if (this.keyframes.updateKeyframe(progress)) {
+        if (this.keyframes.updateKeyframe(progress) && !isStepUnchanged()) {
             notifyListeners();
         }
         FrameTimer.trace();
+    }
+
+    /**
+     * Test-and-set, like isCachedValue: true means that listeners were already told about the
+     * current keyframe and step. It is always false without steps, and also with a value callback,
+     * because a callback may depend on the exact progress.
+     */
+    private boolean isStepUnchanged() {
+        if (this.stepsPerKeyframe == 0 || this.valueCallback != null || isValueCallbackOverridden()) {
+            this.notifiedKeyframe = null;
+            return false;
+        }
+        Keyframe<K> currentKeyframe = getCurrentKeyframe();
+        float keyframeProgress = getLinearCurrentKeyframeProgress();
+        if (this.notifiedKeyframe == currentKeyframe && this.notifiedKeyframeProgress == keyframeProgress) {
+            return true;
+        }
+        this.notifiedKeyframe = currentKeyframe;
+        this.notifiedKeyframeProgress = keyframeProgress;
+        return false;
     }
 
     public interface ValueChangeListener {
@@ -315,7 +351,8 @@
     /**
      * Fraction of the way through the current keyframe: for a keyframe from 0.2 to 0.6, progress
      * 0.5 gives 0.3 / 0.4 = 0.75. It returns 0 when discrete is set or the keyframe has no
-     * interpolator.
+     * interpolator. With steps per keyframe set, the fraction is rounded down to a whole step: with
+     * 4 steps, 0.6 becomes 0.5, while a fraction of 1 stays 1.
      */
     final float getLinearCurrentKeyframeProgress() {
         if (this.discrete) {
@@ -327,7 +364,11 @@
         if (currentKeyframe.interpolator == null && currentKeyframe.xInterpolator == null && currentKeyframe.yInterpolator == null) {
             return 0.0f;
         }
-        return (this.progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+        float fraction = (this.progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+        if (this.stepsPerKeyframe == 0) {
+            return fraction;
+        }
+        return (float) Math.floor(fraction * this.stepsPerKeyframe) / this.stepsPerKeyframe;
     }
 
     /**
@@ -382,8 +423,39 @@
         return this.progress;
     }
 
+    /**
+     * Cuts every keyframe into the given number of equal steps; 0 restores continuous movement.
+     * With 1 step a keyframe holds its start value until its end is reached. The steps apply before
+     * the interpolator, so easing still shapes the size of each jump.
+     *
+     * A new count can change the value without any change of progress, so listeners are notified at
+     * once, except for an empty animation, which has no value.
+     */
+    public final void setStepsPerKeyframe(int stepsPerKeyframe) {
+        if (stepsPerKeyframe < 0) {
+            throw new IllegalArgumentException("Steps per keyframe must not be negative: " + stepsPerKeyframe);
+        }
+        if (stepsPerKeyframe == this.stepsPerKeyframe) {
+            return;
+        }
+        this.stepsPerKeyframe = stepsPerKeyframe;
+        this.notifiedKeyframe = null;
+        if (!this.keyframes.isEmpty()) {
+            notifyListeners();
+        }
+    }
+
+    public final int getStepsPerKeyframe() {
+        return this.stepsPerKeyframe;
+    }
+
+    /**
+     * Also forgets the last announced step, so the first possible change after a callback is set or
+     * removed is never held back.
+     */
     public final void setValueCallback(ValueCallback3<A> valueCallback) {
         this.valueCallback = valueCallback;
+        this.notifiedKeyframe = null;
     }
 
     public final boolean hasValueCallback() {
